The welcome-back binding casts its root view to ConstraintLayout twice and passes the same object to its private constructor as two separate arguments. The root should be cast once and passed once, so the constructor and the final construction in bind are simpler to read and to keep in step with the layout.

Today bind casts rootView to ConstraintLayout into the local main after the first four lookups succeed. At the end it casts rootView again with (ConstraintLayout) rootView and passes both that value and main to the constructor. The constructor then stores the first in rootView and the second in main. These are always the same object. The second cast can never fail, because the first one already succeeded on the same reference. The constructor's parameter list carries one argument twice, and anyone editing it has to keep the first and sixth positions in step for no gain.

I considered dropping the local main and casting only once at the return. That would move the ClassCastException for a wrong root type to after all nine lookups. A root that is not a ConstraintLayout and also lacks netScroll would then get the missing-view NullPointerException instead of the ClassCastException it gets now. The comment above the cast documents that ordering, so I keep the cast exactly where it is. Instead, the constructor takes the root once, as main, and assigns it to both rootView and main. bind passes the local main it already has. The constructor is private and called only from bind, so its signature can change freely. The public fields, getRoot, inflate and bind keep their types and behaviour. The caller that inflates the binding and taps tvContinue still gets the same object.

Take a root that is a ConstraintLayout holding all nine children. Before and after, getRoot() and main return that same root, and tvContinue is the same child. Now take a FrameLayout root that holds cl_top, fr_ad_bottom, imageView and img_logo. It still throws ClassCastException at the single cast. If cl_top is missing, it still throws NullPointerException naming that id, since no lookup order changes.

A test should check that getRoot() and main are the same instance as the view passed to bind. It should also check that the missing-view message and the cast failure point stay as they are. The javadoc on the constructor gains a sentence saying that the root arrives once and fills both fields.

@@ -63,15 +63,16 @@
   public final CustomTextViewFont400 tvTitleBody;
 
   /**
-   * Reached only from bind, after every view has been found and cast, so no field is null.
+   * Reached only from bind, after every view has been found and cast, so no field is null. The
+   * root arrives once, as main, and fills both rootView and main.
    */
-  private ActivityWelcomeBackBinding(@NonNull ConstraintLayout rootView,
+  private ActivityWelcomeBackBinding(@NonNull ConstraintLayout main,
       @NonNull ConstraintLayout clTop, @NonNull FrameLayout frAdBottom,
-      @NonNull ImageView imageView, @NonNull ImageView imgLogo, @NonNull ConstraintLayout main,
+      @NonNull ImageView imageView, @NonNull ImageView imgLogo,
       @NonNull NestedScrollView netScroll, @NonNull CustomTextViewFont600 tvContinue,
       @NonNull CustomTextViewFont600 tvName, @NonNull CustomTextViewFont700 tvTitle,
       @NonNull CustomTextViewFont400 tvTitleBody) {
-    this.rootView = rootView;
+    this.rootView = main;
     this.clTop = clTop;
     this.frAdBottom = frAdBottom;
     this.imageView = imageView;
@@ -178,8 +179,8 @@
         break missingId;
       }
 
-      return new ActivityWelcomeBackBinding((ConstraintLayout) rootView, clTop, frAdBottom,
-          imageView, imgLogo, main, netScroll, tvContinue, tvName, tvTitle, tvTitleBody);
+      return new ActivityWelcomeBackBinding(main, clTop, frAdBottom, imageView, imgLogo,
+          netScroll, tvContinue, tvName, tvTitle, tvTitleBody);
     }
     // id was last set by the lookup that found nothing, so the resource name in the message is
     // that view's id.
